A tristate check box in the "don't care" state keeps that state in a hidden form when its selection is taken away by any route other than the tristate state setter. Calling setSelected(false) on the box, or selecting another box in the same ButtonGroup, leaves the armed and pressed look in place. The next time the box is selected, it comes back as "don't care" instead of plainly selected. Losing the selection should always end the "don't care" state, however it happens, so that the box's look and its reported state stay consistent.

The model keeps the tristate in two places. While the wrapped model is enabled, "don't care" is the armed and pressed flags of the wrapped model together with its selected flag. Independently of that, the private field dontCare remembers the same fact, because a disabled DefaultButtonModel clears armed and pressed and refuses to set them again. getState reads only isSelected() and dontCare. setState writes all of them: dontCare first, then armed, pressed and selected on the wrapped model.

The weakness is that only setState keeps these pieces in step, but the selection can change without passing through it. The public setSelected simply forwards to the wrapped model and touches neither dontCare nor the armed and pressed flags. AbstractButton.setSelected on the box ends up here, so any application code that clears a box through the ordinary Swing API hits this path.

Take an enabled box in "don't care". The wrapped model is armed, pressed and selected, and dontCare is true. box.setSelected(false) makes the wrapped model unselected but leaves armed and pressed true and dontCare true. getState now says NOT_SELECTED, which is right for the moment. But the flags behind it are stale. A following box.setSelected(true) makes getState return DONT_CARE, although nobody asked for that. Meanwhile the wrapped model is armed and pressed while not selected, which the look and feel may draw as a held-down box.

The second route is a ButtonGroup. setGroup forwards the group to the wrapped model, so the toggle model calls group.setSelected with itself, not with the wrapper. The group therefore remembers the wrapped model as its selection. When another member becomes selected, the group calls setSelected(false) directly on that wrapped model, bypassing the wrapper entirely. No change inside the wrapper's setSelected could catch this, so fixing only that method would leave the group case broken.

What both routes have in common is that the wrapped model fires an ItemEvent with DESELECTED. So I register a private item listener on the wrapped model in the constructor. When it sees a deselection, it sets dontCare to false and releases the armed and pressed flags. This puts the rule "no selection means no don't care" in one place, and it holds whichever caller takes the selection away. The listener is registered directly on the wrapped model, not through addItemListener, but the effect is the same since that method only forwards. It is not reachable through removeItemListener unless someone has the instance, which nobody outside does.

I considered having the public setSelected map true to SELECTED and false to NOT_SELECTED through setState. That does not reach the ButtonGroup path. It would also change what setSelected(true) does on a "don't care" box, which today leaves the box as it is. Since isSelected() is true for "don't care", code like box.setSelected(box.isSelected()) should stay harmless. So setSelected keeps forwarding unchanged. Only its comment gains the note that deselecting also ends "don't care".

Releasing the flags must happen in a fixed order: armed first, then pressed. The wrapped model is a toggle button model. Releasing pressed while it is still armed would toggle the selection and fire an action. setState already relies on that order in two branches. I pull the pair into one small private helper so that setState and the listener share the order and its reason is written down once. The NOT_SELECTED and SELECTED branches of setState call the helper. Their behaviour stays exactly the same, and the "don't care" branch is untouched.

Reentrancy needs checking, because setState itself causes deselection events. For setState(NOT_SELECTED) from "don't care", dontCare is already false and armed and pressed are already released when setSelected(false) fires DESELECTED. The listener then sets false to false, and DefaultButtonModel ignores setArmed and setPressed calls that do not change anything. For setState(DONT_CARE) from NOT_SELECTED, the event is SELECTED, which the listener ignores. So the armed and pressed flags set just before stay in place. SELECTED to DONT_CARE fires no item event at all.

The disabled case also holds. If a disabled "don't care" box is deselected, the listener clears dontCare. Its release calls are ignored by the disabled model, but the model had already dropped armed and pressed when it was disabled. On enabling, setEnabled calls setState(getState()), which now yields NOT_SELECTED, and nothing is re-armed. Before the change this case mostly healed itself on enabling, because getState saw the selection gone. The stale field only mattered if the box was selected again while still disabled.

Listener order matters for application listeners. The box's own handlers are attached to the wrapped model when setModel installs the wrapper. The JTristateCheckBox constructor creates the wrapper, and with it our listener, before calling setModel, so our listener is registered first. Swing notifies item listeners from the last registered to the first, so application item listeners run before the cleanup. During that moment getState already reports NOT_SELECTED, because it checks isSelected() first. So those listeners see the correct state even though dontCare is cleared a moment later.

With the new lines, the first example runs differently. After box.setSelected(false) on a "don't care" box, armed and pressed are false, selected is false and dontCare is false. The following box.setSelected(true) leaves the box in SELECTED, not DONT_CARE. In the group example with boxes A in "don't care" and B, selecting B deselects A's wrapped model through the group. A ends up with armed, pressed and dontCare all false, and selecting A again later gives SELECTED.

The field comment on dontCare now also states that the flag only counts while the wrapped model is selected and is dropped on any deselection. The constructor carries a short comment explaining why it registers the listener. The setEnabled comment about disabled models dropping the flags stays true and needs no change. The only new import is ItemEvent, since ItemListener is already imported.

A test should build a JTristateCheckBox and cycle it to DONT_CARE through the model. It should then call setSelected(false) and check that isArmed() and isPressed() are false, and then call setSelected(true) and expect SELECTED. A second case puts two boxes in one ButtonGroup, sets the first to DONT_CARE and the second to SELECTED. It then expects the first to report NOT_SELECTED with armed and pressed false, and to become SELECTED when selected again. A third case should confirm that the normal cycle NOT_SELECTED, SELECTED, DONT_CARE, NOT_SELECTED through setState is unchanged and fires no action event while releasing.

@@ -1,6 +1,7 @@
 package de.zalbenex.common.swing.base;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -18,7 +19,9 @@
 	 */
 	private final ButtonModel model;
 	private JTristateCheckBox box;
-	/** The "don't care" state, which the armed flag cannot hold while the wrapped model is disabled. */
+	/** The "don't care" state, which the armed flag cannot hold while the wrapped model is disabled.
+	 * It only counts while the wrapped model is selected and is dropped as soon as the wrapped model
+	 * loses its selection, whichever way that happens. */
 	private boolean dontCare;
 
 	
@@ -31,6 +34,9 @@
 	{
 		this.box = box;
 		this.model = model;
+		// The selection can be taken away without passing setState(), e.g. through setSelected(false)
+		// or by another member of a ButtonGroup, which deselects the wrapped model directly.
+		this.model.addItemListener(new DeselectionListener());
 	}
 	
 	
@@ -43,14 +49,12 @@
 		this.dontCare = state == JTristateCheckBox.State.DONT_CARE;
 		if (state == JTristateCheckBox.State.NOT_SELECTED)
 		{
-			this.model.setArmed(false);
-			this.model.setPressed(false);
+			release();
 			setSelected(false);
 		}
 		else if (state == JTristateCheckBox.State.SELECTED)
 		{
-			this.model.setArmed(false);
-			this.model.setPressed(false);
+			release();
 			setSelected(true);
 		}
 		else
@@ -81,6 +85,17 @@
 		{
 			return JTristateCheckBox.State.NOT_SELECTED;
 		}
+	}
+
+
+	/**
+	 * Releases the armed and pressed flags of the wrapped model. The armed flag goes first: releasing a
+	 * pressed toggle model while it is still armed would toggle its selection and fire an action.
+	 */
+	private void release()
+	{
+		this.model.setArmed(false);
+		this.model.setPressed(false);
 	}
 
 
@@ -142,7 +157,9 @@
 	}
 	
 
-	/** Method forwarded to the wrapped {@link ButtonModel}. */
+	/** Method forwarded to the wrapped {@link ButtonModel}.
+	 * Deselecting also ends the "don't care" state; selecting leaves the current state as it is.
+	 */
 	public void setSelected(boolean b)
 	{
 		this.model.setSelected(b);
@@ -248,4 +265,22 @@
 	{
 		return this.model.getSelectedObjects();
 	}
+
+
+	/**
+	 * Drops the "don't care" state as soon as the wrapped model loses its selection. Without it, a
+	 * deselection that bypasses {@link #setState(JTristateCheckBox.State)} would leave the armed and
+	 * pressed flags set and turn the next selection into "don't care" again.
+	 */
+	private final class DeselectionListener implements ItemListener
+	{
+		public void itemStateChanged(final ItemEvent e)
+		{
+			if (e.getStateChange() == ItemEvent.DESELECTED)
+			{
+				TristateButtonModel.this.dontCare = false;
+				release();
+			}
+		}
+	}
 }
